The "special piece unlocked" banner always stays on screen for its full run: a one-second bounce in, a three-second hold and then the exit. The player has no way to send it away, and while it covers the top of the screen it can hide whatever is under it. Tapping the banner should send it straight back up and remove it, whether it is still bouncing in or already holding. Code should be able to do the same. A tap while it is already leaving should change nothing, and the normal timed run should look exactly as it does today.

Today `init` clears the table, sets the background, positions the banner with its bottom edge at the top of the viewport and adds it to the stage. It then queues one `SequenceAction`: a bouncing `MoveByAction` down, a three-second `DelayAction`, a `MoveByAction` back up by the same amount over 0.15 seconds, and a `RunnableAction` that removes the table. Nothing listens for input. Once the sequence starts, the only way out is to wait for it to finish.

Adding a click listener is the obvious part, but there are two catches. First, `clear()` at the top of `init` probably drops listeners as well as actions and children, because that is how scene2d's clear chain works. So the listener has to be attached after `clear()` on every `init`, not once in the constructor. I keep the listener in a field, like `endRunnable`, and add it again on each `init`. Second, a scene2d `Table` is probably created with `Touchable.childrenOnly`. In that case a tap on the background drawable would never reach the table, and only taps on the label would bubble up. I set `Touchable.enabled` in `init` so the whole 473 by 121 area responds.

The harder part is the exit itself. The existing `moveOut` is a relative move of `getHeight() + viewportHeight * .05f` upwards. That is only right when the banner is resting at the bottom of its bounce. If the player taps during the bounce, the table sits somewhere between the start height and the rest height, and a relative move of the full amount would carry it past its starting point. So the early exit has to move to an absolute height. `MoveToAction` records its start position when it begins, so it slides from wherever the banner happens to be to the hidden height.

I could write a second exit just for the tap path, but then the timed path and the tap path would describe the same slide-and-remove twice. Instead I build the exit in one private helper that appends a "now leaving" marker, a `MoveToAction` to `(getX(), viewportHeight)` over 0.15 seconds, and the existing `end` runnable. `init` uses it after `moveIn` and `wait1`, and the public `dismiss()` uses it after `clearActions()`. The comment that said `moveOut` "exactly reverses moveIn" no longer fits an absolute move, so it goes. The new helper's comment explains why it targets an absolute height.

For the timed run the result is unchanged. Take a viewport of 800 by 480. The banner starts at x 163.5, y 480, and `moveIn` takes it down by 145 to y 335. Today `moveOut` adds 145 and ends at 480. With the new lines `MoveToAction` goes from 335 to 480 over the same 0.15 seconds with no interpolation, so the path is identical. The x passed to `setPosition` is read after `setPosition` in `init`, so it is 163.5 and does not shift the banner sideways.

Now the tap. At two seconds into the sequence the banner is holding at y 335. Today nothing happens, and it is removed at about 4.15 seconds. With the change, `dismiss()` clears the sequence, the banner slides from 335 to 480 over 0.15 seconds, and `endRunnable` removes it at about 2.15 seconds. A tap mid-bounce, with the banner at some y between 335 and 480, still ends exactly at 480 instead of overshooting.

Repeated taps need a guard. Without one, a second tap during the slide-out would clear the running exit and start a new one, which is harmless but sloppy. A `dismissing` flag handles this. `dismiss()` sets it and returns early if it is already set, or if `getStage()` is null because the banner has already been removed. The timed path should also count as leaving once its exit starts, so the helper begins with a `RunnableAction` running a small `leavingRunnable` that sets the flag. `init` resets the flag after `clear()`, so a re-initialised instance can be dismissed again. The stored `stage` field supplies the viewport height in `dismiss()`, and it is always set by the time the banner can be tapped.

Callers will notice one thing. With the table touchable, taps on the banner area stop at the banner instead of falling through to whatever lies under it. That is the point of the feature, but it changes behaviour for that strip of screen for up to about four seconds. The existing call, `new SpecialPieceUnlockedTable(text)` followed by `init(stage, skin)`, compiles and behaves as before. `dismiss()` is a new public method that other code may call, and `getThis()` and `endRunnable` stay as they are. The file header comment gets a sentence about the tap so it describes the class correctly.

Edge cases I considered: a tap in the same frame as `end` runs finds `getStage()` null and does nothing. A `dismiss()` before any `init` also returns early, because the table is not on a stage. `init` during a dismissal clears everything, resets the flag and starts again from the top, just as a re-init already does today. One more detail: `clearActions()` frees the pooled actions of the cleared sequence, so building fresh actions through `Actions.action` afterwards is safe.

A test on a headless stage with a 480-high viewport should pin down the following. After `init` and `act(5f)` in small steps, the table has no stage. After `init`, acting for two seconds, `dismiss()` and acting for 0.2 seconds, the table has no stage and its last y was 480. Calling `dismiss()` twice in a row leaves a single exit sequence. Calling `dismiss()` mid-bounce ends at y 480, not above it.

@@ -2,26 +2,52 @@
  * Shows a timed banner with the given text. init clears the table, sets the skin background, adds
  * it to the stage just above the top edge and adds the label. It then queues a sequence that
  * bounces the banner down over one second, holds it for three seconds, slides it back up in 0.15
- * seconds and removes it. The same instance can be initialised again, and the label is rebuilt
- * each time.
+ * seconds and removes it. A tap on the banner, or a call to dismiss, cuts this short and sends it
+ * straight back up from wherever it is. The same instance can be initialised again, and the label
+ * is rebuilt each time.
  */
 package com.symenia.games.footballsoccerstar.specialpiecesmanager;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class SpecialPieceUnlockedTable extends Table{
 
 	private Stage stage;
 	private String unlockText;
+	private boolean dismissing;
+	
+	/**
+	 * Lets the player tap the banner to send it away before the three second hold is over.
+	 */
+	ClickListener dismissListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			dismiss();
+		}
+	};
+	
+	/**
+	 * Runs as the exit starts, so a tap while the banner is already leaving is ignored.
+	 */
+	Runnable leavingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissing = true;
+		}
+	};
 	
 	/**
 	 * Runs as the last step of the sequence. The getStage check skips the removal when the table
@@ -44,6 +70,10 @@
 	public void init(Stage stage, Skin skin){
 		this.stage = stage;
 		clear();
+		// clear() also drops listeners, so the tap listener is attached again on every init.
+		dismissing = false;
+		setTouchable(Touchable.enabled);
+		addListener(dismissListener);
 		setBackground(skin.getDrawable("special_piece"));
 		// The x value centres the 473-wide table, for example (800 - 473) * 0.5 = 163.5 on an
 		// 800-wide viewport. Setting y to the viewport height puts the bottom edge at the top of
@@ -65,22 +95,48 @@
 		DelayAction wait1 = Actions.action(DelayAction.class);
 		wait1.setDuration(3f);
 		
-		MoveByAction moveOut = Actions.action(MoveByAction.class);
-		// Exactly reverses moveIn, so the table ends back off-screen where it started before it is
-		// removed.
-		moveOut.setAmountY((getHeight() + stage.getCamera().viewportHeight*.05f));
+		SequenceAction sequence = Actions.action(SequenceAction.class);
+		sequence.addAction(moveIn);
+		sequence.addAction(wait1);
+		addExitActions(sequence);
+		
+		addAction(sequence);
+	}
+	
+	/**
+	 * Sends the banner back up right away, whether it is still bouncing in or holding. Does nothing
+	 * while it is already leaving or once it has been taken off the stage.
+	 */
+	public void dismiss(){
+		if (dismissing || getStage() == null){
+			return;
+		}
+		dismissing = true;
+		clearActions();
+		SequenceAction sequence = Actions.action(SequenceAction.class);
+		addExitActions(sequence);
+		addAction(sequence);
+	}
+	
+	/**
+	 * Appends the slide back to the hidden start height, where the bottom edge meets the top of the
+	 * screen, followed by the removal. Moving to that height rather than by a fixed amount keeps the
+	 * exit correct when it starts part way through the bounce.
+	 */
+	private void addExitActions(SequenceAction sequence){
+		RunnableAction leaving = Actions.action(RunnableAction.class);
+		leaving.setRunnable(leavingRunnable);
+		
+		MoveToAction moveOut = Actions.action(MoveToAction.class);
+		moveOut.setPosition(getX(), stage.getCamera().viewportHeight);
 		moveOut.setDuration(.15f);
 		
 		RunnableAction end = Actions.action(RunnableAction.class);
 		end.setRunnable(endRunnable);
 		
-		SequenceAction sequence = Actions.action(SequenceAction.class);
-		sequence.addAction(moveIn);
-		sequence.addAction(wait1);
+		sequence.addAction(leaving);
 		sequence.addAction(moveOut);
 		sequence.addAction(end);
-		
-		addAction(sequence);
 	}
 	
 	/**
